The search area tests check which names the result table lists and which Actions menu entries are greyed out, but not much else of what the page shows. Nothing checks that the toolbar buttons start out disabled, that clicked rows really appear ticked, or that a sort clears the ticks. On the last page of the browse tab, nothing checks the range selector or the paging links. A page could show stale ticks, a wrong range or a dead "Next" link and the tests would still pass. Pin down these visible states.

The selection test searches for "o" and checks two things before any row is picked: the five names and the Actions menu entries rendered with the OraLinkDisabled class. The toolbar is only consulted after a row is clicked. At that point the update button must be enabled, and with two rows it must be disabled while delete stays enabled. The state before any selection, when both buttons should be disabled like their menu counterparts, is never asserted. A toolbar that wrongly starts enabled would go unnoticed.

The test also never looks at the checkboxes it clicks. It infers the selection from the menu alone. The menu proves the server counted one or two selected rows, but not that the page renders those rows as ticked, or that the right rows are ticked. After a sort, the comment "a sort clears the selection" is backed only by the menu state. The boxes themselves are not checked, and neither is the toolbar.

The paging test checks "[1-10 of 12]" on the first page and the two names after "Next 2". It does not check the range selector on the second page, or which paging links the page offers there. A selector stuck on "1-10 of 12", or a "Next" link that lingers after the last record, would pass.

I want the rendered state pinned down in these three spots. For the ticks, I need a way to read which boxes are ticked. The file already has `row`, which finds the n-th checkbox inside RESULTS, counted across the table. I plan to build on it rather than write a second XPath. A new helper counts the checkboxes with `getByXPath` on the same expression and asks each one, cast to `HtmlCheckBoxInput`, whether `isChecked()`. It then returns the 1-based numbers of the ticked rows as a list's string form, for example "[1, 2]". That matches how `texts(...).toString()` and `disabledOperations` already turn page state into comparable strings.

I considered returning the ticked names instead of row numbers. That would mean indexing into whatever `texts` returns, and the file only ever calls `size()` and `toString()` on it. Row numbers line up with how `row(admin, n)` is already used, so "[1]" right after `click(browser, row(admin, 1))` reads naturally. I also considered matching an `@checked` attribute in XPath. Asking the element through `isChecked()` follows HtmlUnit's own model of the control and does not depend on how the attribute is serialised.

For the paging area, I plan to fold the selected-option XPath into a small helper that returns the shown range. A second helper returns the texts of the links whose label starts with "Next" or "Previous" inside the content region. On the first page this should give "[Next 2]", since there is nothing before it. After "Next 2" the selector should read "[11-12 of 12]" and the links should be "[Previous 10]". Clicking "Previous 10" should bring back "[1-10 of 12]" and ten names. The old first-page assertion keeps its value, "[1-10 of 12]", and now goes through the helper. The comment about the range selector gets a clause about the way back, so it stays true.

Take the selection test as an example. Today, right after the search for "o", the only assertions are the five names and the menu string "[View User, Modify User, Delete Users]". With the new checks, the same moment also requires both the update and delete toolbar buttons to be disabled, and the ticked rows to be "[]". After clicking row 1, the ticked rows must be "[1]". After row 2 they must be "[1, 2]". After the first sort by last name they must be "[]" again, and the update button must be disabled again, alongside the existing menu assertion. The sort assertions on the name order stay as they are.

The checkbox helper assumes RESULTS contains one checkbox per data row and no header-level select-all box. Probably that holds, because `row` already treats the first checkbox as row 1 and the existing test clicks it as the first user. If a select-all box ever appeared, `row` would be off by one too, so both would need to change together. The paging link helper matches on the start of the label, so "Next 2" and "Previous 10" are covered without hard-coding the counts in the XPath. The assertions still state the exact labels.

The only imports needed are `HtmlCheckBoxInput` from HtmlUnit, which the file already uses for the other element types, plus `ArrayList` and `List` for collecting row numbers. No static assertion import is new; I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` for booleans, as the file already does for the toolbar. Nothing existing is loosened or dropped. Every current assertion keeps its expected value, and the quick search test is untouched.

What these tests should pin down is what a user sees, not just the server's count. The toolbar agrees with the menu before any selection. Ticks follow the clicks and vanish on a sort. On the last page of a long list, the range selector moves on, the "Next" link gives way to a "Previous" one, and that link leads back to the first page of ten.

@@ -7,12 +7,16 @@
 import static oracle.iam.consoles.faces.mvc.admin.AdminConsoleTest.texts;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.iam.consoles.faces.WebAppTest;
 
 import org.junit.Test;
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlButton;
+import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
@@ -45,14 +49,21 @@
 			assertEquals("[xelsysadm, jdoe, bjones, cwhite, fbrown]", texts(admin, NAMES).toString());
 			// With nothing selected, every operation that takes a record is disabled.
 			assertEquals("[View User, Modify User, Delete Users]", disabledOperations(admin));
+			// The toolbar agrees with the menu, and no selection box is ticked.
+			assertEquals(true, toolbarButton(admin, "update").isDisabled());
+			assertEquals(true, toolbarButton(admin, "delete").isDisabled());
+			assertEquals("[]", tickedRows(admin));
 
 			admin = click(browser, row(admin, 1));
-			// One selected row enables all but Create User, and the update button too.
+			// One selected row enables all but Create User, and the update button too. The
+			// clicked row shows ticked.
 			assertEquals("[Create User]", disabledOperations(admin));
 			assertEquals(false, toolbarButton(admin, "update").isDisabled());
+			assertEquals("[1]", tickedRows(admin));
 			// Clicking a second box adds to the selection. With two rows only Delete Users stays
 			// enabled, and update is disabled.
 			admin = click(browser, row(admin, 2));
+			assertEquals("[1, 2]", tickedRows(admin));
 			assertEquals("[View User, Create User, Modify User]", disabledOperations(admin));
 			assertEquals(true, toolbarButton(admin, "update").isDisabled());
 			assertEquals(false, toolbarButton(admin, "delete").isDisabled());
@@ -62,6 +73,8 @@
 			admin = click(browser, admin.getFirstByXPath(RESULTS + "//th[.='Last Name']"));
 			assertEquals("[xelsysadm, fbrown, jdoe, bjones, cwhite]", texts(admin, NAMES).toString());
 			assertEquals("a sort clears the selection", "[View User, Modify User, Delete Users]", disabledOperations(admin));
+			assertEquals("a sort clears the ticks", "[]", tickedRows(admin));
+			assertEquals(true, toolbarButton(admin, "update").isDisabled());
 			admin = click(browser, admin.getFirstByXPath(RESULTS + "//th[starts-with(.,'Last Name')]"));
 			assertEquals("[cwhite, bjones, jdoe, fbrown, xelsysadm]", texts(admin, NAMES).toString());
 		}
@@ -78,11 +91,18 @@
 			admin = click(browser, admin.getHtmlElementById("PANEL_PAGE:BROWSE_SEARCH"));
 			assertEquals("[Welcome, Advanced Search of Users, Browse Users]",
 				texts(admin, "//*[@id='PANEL_PAGE:PRIMARY_NAVIGATION_REGION']//a").toString());
-			// The range selector shows the first 10 of 12. "Next 2" then shows the remaining two.
-			assertEquals("[1-10 of 12]", texts(admin, "//div[@id='PANEL_PAGE:CONTENT_REGION']//option[@selected]").toString());
+			// The range selector shows the first 10 of 12. "Next 2" then shows the remaining two,
+			// and "Previous 10" leads back to the first page.
+			assertEquals("[1-10 of 12]", shownRange(admin));
 			assertEquals(10, texts(admin, TAB_NAMES).size());
+			assertEquals("nothing before the first page", "[Next 2]", pagingLinks(admin));
 			admin = click(browser, admin.getFirstByXPath("//div[@id='PANEL_PAGE:CONTENT_REGION']//a[.='Next 2']"));
 			assertEquals("[hlee, iclark]", texts(admin, TAB_NAMES).toString());
+			assertEquals("[11-12 of 12]", shownRange(admin));
+			assertEquals("nothing after the last page", "[Previous 10]", pagingLinks(admin));
+			admin = click(browser, admin.getFirstByXPath("//div[@id='PANEL_PAGE:CONTENT_REGION']//a[.='Previous 10']"));
+			assertEquals("[1-10 of 12]", shownRange(admin));
+			assertEquals(10, texts(admin, TAB_NAMES).size());
 		}
 	}
 
@@ -102,4 +122,26 @@
 		// parent element.
 		return admin.getFirstByXPath("(" + RESULTS + "//input[@type='checkbox'])[" + n + "]");
 	}
+
+	/** The numbers of the rows of the results whose selection box shows ticked, 1-based. */
+	private static String tickedRows(HtmlPage admin) {
+		List<Integer> ticked = new ArrayList<>();
+		int rows = admin.getByXPath(RESULTS + "//input[@type='checkbox']").size();
+		for (int n = 1; n <= rows; n++) {
+			if (((HtmlCheckBoxInput) row(admin, n)).isChecked()) {
+				ticked.add(n);
+			}
+		}
+		return ticked.toString();
+	}
+
+	/** The range that the selector of the table in the content area shows, for example "[1-10 of 12]". */
+	private static String shownRange(HtmlPage admin) {
+		return texts(admin, "//div[@id='PANEL_PAGE:CONTENT_REGION']//option[@selected]").toString();
+	}
+
+	/** The links that page the table in the content area forwards and back. */
+	private static String pagingLinks(HtmlPage admin) {
+		return texts(admin, "//div[@id='PANEL_PAGE:CONTENT_REGION']//a[starts-with(.,'Next') or starts-with(.,'Previous')]").toString();
+	}
 }
